The month-grid helpers only work for calendars whose weeks begin on Sunday. `firstWeekdayOffset`, `lastWeekdayOffset` and `weekCount` all assume a Sunday first column, so a screen that shows Monday-first or Saturday-first weeks has to correct the offsets itself and can get the wrong number of rows.

Callers should be able to say which `java.util.Calendar` weekday starts the week when they ask for these three values, and the answers should agree with each other. Calls that say nothing must keep today's Sunday-based results, from Kotlin and Java alike. A value that is not a weekday constant should be rejected with an `IllegalArgumentException`.

The Sunday assumption sits in one expression. `weekdayIndex` returns `get(Calendar.DAY_OF_WEEK) - 1`, and because `DAY_OF_WEEK` is 1 for Sunday, the result is the column number only in a grid whose first column is Sunday. `firstWeekdayOffset` and `lastWeekdayOffset` return that value directly, and `weekCount` builds its row count from both of them. Nothing in these signatures lets a caller ask for another first column.

Correcting the offset outside is possible but easy to get wrong, and the row count is the worse part. Moving the week start changes how many rows some months need, so a caller cannot take `weekCount()` as it is and only shift the cells. The offsets and the row count have to be computed for the same week start, which is why I want the choice to be an argument of all three functions.

March 2026 shows the problem. It has 31 days and begins on a Sunday, so today `firstWeekdayOffset()` gives 0, `lastWeekdayOffset()` gives 2 for the closing Tuesday, and `weekCount()` gives (0 + 31 + 4) / 7 = 5. In a Monday-first grid the 1st belongs in the last column. With `Calendar.MONDAY` passed in, the first offset becomes (1 - 2 + 7) % 7 = 6, the last becomes (3 - 2 + 7) % 7 = 1, and the count becomes (6 + 31 + 5) / 7 = 6. A grid sized from the present result would lose its final row.

The core of the change is to have `weekdayIndex` subtract the chosen start and wrap around the week. Adding 7 before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend: a Sunday in a Monday-first week would otherwise give -1 and not 6. For a start of `Calendar.SUNDAY` the expression is `DAY_OF_WEEK` - 1 + 7, modulo 7, which gives the same 0 to 6 as the present subtraction for every weekday. The default therefore reproduces the current numbers exactly.

`Calendar` has a first-day-of-week setting of its own, and I considered using it. Its initial value follows the locale, so reading it would change results for existing callers on some devices. Setting it on the borrowed calendar would leave the value behind for whatever uses that instance next on the same thread. A plain argument avoids both problems. I call it `weekStart` and not `firstDayOfWeek`, because the offset helpers run their bodies with a `Calendar` as receiver, where the latter name would also match the calendar's own property and confuse readers.

The argument uses the `Calendar` weekday constants, since the calculation already works with `DAY_OF_WEEK` and those constants share its numbering. The obvious mistake is to pass a zero-based weekday. A 0 would silently move every column by one, and a 9 could even produce a negative offset. `weekdayIndex` therefore checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. All three public functions go through it, so one check covers them.

Existing calls need care. A default of `Calendar.SUNDAY` keeps Kotlin calls without arguments compiling. Java code does not see Kotlin defaults, however, and a Java caller would lose the version that takes only the month. Marking the three functions with `@JvmOverloads` keeps that version available next to the new one. I have not checked whether any Java code calls them, but the annotation costs very little.

The formula in `weekCount` can stay as it is. It adds the leading blanks, the days and the trailing blanks, and that sum is a multiple of seven for any week start, provided both offsets use the same one. Passing `weekStart` to both calls guarantees this. The comment above the formula does mention Sunday and Saturday by name, so it has to speak of the week's start and end instead, and the file's opening comment needs the same correction.

`dayOf` needs no new argument, because its index counts from the 1st of the month and not from the first cell. That distinction becomes more important once the leading blanks can vary, so I want its comment to say that a cell number must first be reduced by the matching offset. For March 2026 with Monday first, cell 0 becomes index -6, which is six days before the 1st, and that is a Monday as expected.

Tests should pin the default results beside the same calls with `Calendar.SUNDAY` passed explicitly, then the March 2026 values for Monday. February 2026 is a good second month: its 28 days run from a Sunday to a Saturday, so it fills 4 rows today, while Monday first gives offsets 6 and 5 and (6 + 28 + 1) / 7 = 5 rows. A Saturday start covers the upper end of the range, where March 2026 has a first offset of 1. Finally, 0 and 8 should both throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Date arithmetic for YearMonth and YearMonthDay values. Months here run 1 to 12 while
  * java.util.Calendar uses 0 to 11, so every conversion shifts by one. Most helpers borrow a
  * per-thread Calendar, overwrite its fields and read the answer before returning. The offset,
- * length, weekCount and dayOf helpers together describe how a month fills a seven-column grid that
- * starts on Sunday.
+ * length, weekCount and dayOf helpers together describe how a month fills a seven-column grid. That
+ * grid starts on Sunday unless the caller names another first day of the week.
  */
 package com.allalix.calendar
 
@@ -21,9 +21,14 @@
     }
 }
 
-private fun Calendar.weekdayIndex(): Int {
-    // DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so this gives 0 for Sunday through 6 for Saturday.
-    return get(Calendar.DAY_OF_WEEK) - 1
+private fun Calendar.weekdayIndex(weekStart: Int): Int {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday from 1 to 7 but was $weekStart"
+    }
+    // DAY_OF_WEEK and weekStart both run from 1 (SUNDAY) to 7 (SATURDAY). The result is 0 for
+    // weekStart itself through 6 for the day before it. Adding 7 keeps the left side of % positive
+    // when the weekday comes before weekStart in that numbering.
+    return (get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
 }
 
 private fun setToMonth(calendar: Calendar, yearMonth: YearMonth) {
@@ -76,6 +81,8 @@
     // Maps a zero-based grid index to a day and lets the index run past either end. For a 30-day
     // month, index 0 gives the 1st and index -1 gives the last day of the previous month. Index 30
     // becomes 0 after the subtraction, so the last day plus 1 gives the 1st of the next month.
+    // The index counts from the 1st and not from the first cell of the grid, so a cell number must
+    // be reduced by firstWeekdayOffset, taken for the same week start, before it is passed here.
     var calculateIndex = dayIndex
     if (calculateIndex < 0 || calculateIndex >= daysInMonth()) {
         return if (calculateIndex < 0) {
@@ -98,17 +105,29 @@
     } ?: throw RuntimeException("calendarThreadLocal.get is null")
 }
 
-fun YearMonth.firstWeekdayOffset(): Int {
+/**
+ * Zero-based grid column of the first day of the month.
+ *
+ * @param weekStart weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+ */
+@JvmOverloads
+fun YearMonth.firstWeekdayOffset(weekStart: Int = Calendar.SUNDAY): Int {
     return calendarThreadLocal.get()?.run {
         setToDay(this, firstDayOf())
-        weekdayIndex()
-    } ?: throw RuntimeException("calendarThreadLocal.get is null")
-}
-
-fun YearMonth.lastWeekdayOffset(): Int {
+        weekdayIndex(weekStart)
+    } ?: throw RuntimeException("calendarThreadLocal.get is null")
+}
+
+/**
+ * Zero-based grid column of the last day of the month.
+ *
+ * @param weekStart weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+ */
+@JvmOverloads
+fun YearMonth.lastWeekdayOffset(weekStart: Int = Calendar.SUNDAY): Int {
     return calendarThreadLocal.get()?.run {
         setToDay(this, lastDayOf())
-        weekdayIndex()
+        weekdayIndex(weekStart)
     } ?: throw RuntimeException("calendarThreadLocal.get is null")
 }
 
@@ -146,11 +165,19 @@
     return IndexHolder((year - other.year) * 12 + (month - other.month))
 }
 
-fun YearMonth.weekCount(): Int {
-    val firstWeekdayOffset = firstWeekdayOffset()
-    val lastWeekdayOffset = lastWeekdayOffset()
+/**
+ * Number of grid rows the month touches. The same month can need a different number of rows when
+ * the week starts on another day.
+ *
+ * @param weekStart weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+ */
+@JvmOverloads
+fun YearMonth.weekCount(weekStart: Int = Calendar.SUNDAY): Int {
+    // Both offsets must use the same week start, or the cells would not add up to whole rows.
+    val firstWeekdayOffset = firstWeekdayOffset(weekStart)
+    val lastWeekdayOffset = lastWeekdayOffset(weekStart)
     val daysInMonth = daysInMonth()
-    // Counts cells from the Sunday on or before the first day to the Saturday on or after the
+    // Counts cells from the week start on or before the first day to the week end on or after the
     // last, which is always a multiple of seven. Take a 31-day month starting at offset 3: it ends
     // at offset (3 + 30) % 7 = 5, so (3 + 31 + 1) / 7 = 5 rows.
     return (firstWeekdayOffset + daysInMonth + (6 - lastWeekdayOffset)) / 7
